The typed-code test for VerifyDialog spells out its steps in full each time. The rule for picking a code that is certain to be wrong appears twice, the lookup and cast of the code view is repeated throughout, and each switch of the ADB setting is a long line differing only in its last digit. The scenario is hard to read, and a change to the rule has to be made in two places. Each step should be stated once, so the test reads as its story, with every present check and its order kept.

The test tells a short story: ADB off, ADB on, one miss, a second miss, then a fresh dialog and the right code. The lines that carry it are mostly mechanics. Each wrong attempt finds the code view by id, casts it to CodeView, reads getCode, compares that with 0000 and hands the outcome to setText. By the time I have parsed one of those lines, I have lost track of which step it stands for.

The duplication that matters most is the choice of a wrong code. The conditional that yields 1111 when the code is 0000, and 0000 otherwise, stands once in the assignment to wrong and once inside the second setText call. Only the first has a comment explaining it. If somebody changed one and forgot the other, one of the two attempts could turn into a right answer for some code, and the test would then fail only now and then. That rule belongs in one place, with its explanation beside it.

The obvious shortcut would be to reuse the local variable wrong for the second attempt, and I reject it. The present test reads the code again before the second miss, which probably means the dialog may draw a new code after a miss. A stored 0000 would be the right answer if the new code happened to be 0000. So what I share is the act of choosing, not the chosen value: a typeWrongCode helper reads the view every time it is called, and its comment says so, because that is the detail a later tidy-up would most easily lose.

Two concrete codes show that the behaviour holds. If the view shows 4821, the present lines type 0000, and the helper compares 4821 with 0000, finds them different and types 0000 too. If the view shows 0000, both forms type 1111. If the code goes from 4821 to 0000 between the attempts, the present test types 0000 and then 1111, and two calls to the helper do the same, since each looks at the view afresh.

The right answer is the same mechanics with the comparison taken out, so typeRightCode and typeWrongCode both end in a small typeCode that finds the input field and sets its text. One difference is worth noting: today the field is looked up once and kept in input for both misses, whereas it will now be looked up for each attempt. Within one open dialog that should give the same field, and if the dialog ever replaced its content, a fresh lookup would be the safer of the two. The locals input and wrong then have no purpose and go away.

The code view lookup also appears in showCodeChallenge, where a missing view means that the dialog chose its other layout. I let that check use the same codeView helper, which therefore has to return null rather than fail when the view is absent. The typing helpers are called only on a dialog that showCodeChallenge has returned, so they never meet that null. Its loop stays as it is: show, return if the view is there, otherwise dismiss and try again.

For the ADB setting, a helper that takes a boolean says what the 0 and 1 at the end of the two putInt calls mean. False writes 0 and true writes 1 to the same key through the same content resolver, so the assertFalse and assertTrue around those writes see what they see now. I keep the activity as a parameter instead of turning it into a field, because the test already holds it as a local and passes it to showCodeChallenge in the same manner.

I also consider splitting the scenario into separate test methods and decide against it. The last assertion says that a right code clears the requirement while ADB is still on, so the dialog probably remembers a pass somewhere that outlives a single instance. Separate methods could then depend on the order in which they run, unless that memory were reset between them, and whether it is would have to be checked first. One ordered scenario avoids the question.

What must stay pinned is every present assertion, in its present position: no answer after the first miss, exactly one result and a false one after the second, a true last result after the right code, and no verification required afterwards. I leave the check on the last element of results alone instead of tightening it to a whole list, because that would claim something about what dismissing a dialog reports, and this clean-up has no business deciding that. No new case is needed, since the existing scenario exercises every helper, and the imports stay as they are because all the types are still used.

@@ -44,37 +44,63 @@
         while (true) {
             VerifyDialog dialog = new VerifyDialog(activity, results::add);
             dialog.show();
-            if (dialog.findViewById(R.id.codeView) != null) {
+            if (codeView(dialog) != null) {
                 return dialog;
             }
             dialog.dismiss();
         }
     }
 
+    /** The view that draws the code, or null when the dialog chose its other layout. */
+    private static CodeView codeView(VerifyDialog dialog) {
+        return dialog.findViewById(R.id.codeView);
+    }
+
+    /**
+     * Types a code that is sure to be wrong: 0000, or 1111 when 0000 happens to be the code. The
+     * code is read again on every call, so a code redrawn after a miss is never hit by accident.
+     */
+    private static void typeWrongCode(VerifyDialog dialog) {
+        typeCode(dialog, codeView(dialog).getCode().equals("0000") ? "1111" : "0000");
+    }
+
+    /** Types the code that the dialog shows at this moment. */
+    private static void typeRightCode(VerifyDialog dialog) {
+        typeCode(dialog, codeView(dialog).getCode());
+    }
+
+    /** Puts the given code into the dialog's input field. */
+    private static void typeCode(VerifyDialog dialog, String code) {
+        EditText input = dialog.findViewById(R.id.etCode);
+        input.setText(code);
+    }
+
+    /** Switches the device's ADB setting on or off. */
+    private static void setAdbEnabled(Activity activity, boolean enabled) {
+        Settings.Global.putInt(activity.getContentResolver(), Settings.Global.ADB_ENABLED, enabled ? 1 : 0);
+    }
+
     @Test
     public void twoMissesFailAndTheRightCodePasses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UserSession.setGender(2);
-        Settings.Global.putInt(activity.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
+        setAdbEnabled(activity, false);
         assertFalse(VerifyDialog.isVerifyRequired());
-        Settings.Global.putInt(activity.getContentResolver(), Settings.Global.ADB_ENABLED, 1);
+        setAdbEnabled(activity, true);
         assertTrue(VerifyDialog.isVerifyRequired());
 
         VerifyDialog dialog = showCodeChallenge(activity);
-        EditText input = dialog.findViewById(R.id.etCode);
-        // A wrong code is picked as 0000, or as 1111 when 0000 happens to be the code.
-        String wrong = ((CodeView) dialog.findViewById(R.id.codeView)).getCode().equals("0000") ? "1111" : "0000";
-        input.setText(wrong);
+        typeWrongCode(dialog);
         // One miss gives no answer yet.
         assertTrue(results.isEmpty());
-        input.setText(((CodeView) dialog.findViewById(R.id.codeView)).getCode().equals("0000") ? "1111" : "0000");
+        typeWrongCode(dialog);
         // The second miss reports a single failure.
         assertEquals(1, results.size());
         assertFalse(results.get(0));
         dialog.dismiss();
 
         dialog = showCodeChallenge(activity);
-        ((EditText) dialog.findViewById(R.id.etCode)).setText(((CodeView) dialog.findViewById(R.id.codeView)).getCode());
+        typeRightCode(dialog);
         // The right code reports success and clears the requirement while ADB is still on.
         assertTrue(results.get(results.size() - 1));
         assertFalse(VerifyDialog.isVerifyRequired());
